On the More tab, the on-screen back button steps back through the embedded screens: state list, CM/PM candidates and local leaders. The device's hardware back key does not. It goes to whichever embedded list is showing. That list handles it as an ordinary back press, which probably finishes the list and its host, so the More tab closes instead of returning to the previous screen.

The hardware back key should behave like the on-screen one. While an embedded screen is open, it should return one level, with the same title and button handling. On the menu itself, it should behave as it does today.

This activity group keeps a `history` list of content views. The more_tab menu view is added first in onCreate. `replaceContentView` starts an embedded activity through the local activity manager, appends its decor view to `history` and shows it. `back()` removes the top view and shows the one below. When only the menu is left, it hides the parent's back and share buttons and sets the title to "More"; otherwise it sets "State". The list screens' own back buttons reach this through the static `more_reference`. The state list also pushes the "CM_PM" screen through it, so the stack can be three deep: menu, States, CM_PM.

The hardware back key bypasses all of this. The embedded decor view is a child of this group's window, so the key event runs down the view tree to the focused view inside that decor. That decor dispatches to its own activity, the embedded list. The list then handles back as any activity does, by finishing. For a child of an activity group, finishing is routed to the parent, which most likely closes the whole tab rather than popping one level. `history` never learns about it.

Activity.dispatchKeyEvent on the group runs before the group's window passes the event to its views. Overriding `dispatchKeyEvent` in this class therefore sees the back key before any embedded activity does. I rule out overriding onBackPressed or onKeyDown here, because those run only after the view tree has declined the event, which is too late. Changing each list activity is also wrong, because only this class owns `history`, and the fix belongs where the stack lives.

The override consumes KEYCODE_BACK only while `history.size() > 1`, that is, while an embedded screen is showing. On the menu itself, it falls through to `super.dispatchKeyEvent`, so the tab's existing behaviour there does not change. Within the consumed case, both ACTION_DOWN and ACTION_UP return true so the embedded activity never starts tracking the key. The actual step back happens on ACTION_UP, and only if the event is not canceled. Acting on the release matches how the platform handles back, and it means one press pops one level.

Consuming the down as well matters for a detail. After `back()` calls `setContentView`, a different embedded view is showing. If I let the down through to the old list and acted on the up, the old list would already have begun tracking. If I acted on the down, the up would arrive at the newly shown list. Swallowing both keeps the embedded activities out of the back key entirely while they sit inside the group.

The step itself simply calls the existing `back()`, so title and button handling stay in one place. Take a stack of menu, States, CM_PM. Today a hardware back press goes to the CM_PM list and most likely closes the tab. With the change, the press pops CM_PM, shows the States view and sets the title to "State", as the on-screen button already does. A second press leaves only the menu, hides `back_btn` and `share_btn` and sets "More". A third press at size 1 passes through unchanged. `back()` keeps its signature, so the calls from the list screens compile and behave as before.

Edge cases: auto-repeat downs from holding the key are consumed and ignored, and only the single release acts. A canceled up, for example when focus changes mid-press, does nothing. Any other key code falls straight through to `super`. `history` is assigned in onCreate, before any key event can arrive, so it needs no null check. The only new import is `android.view.KeyEvent`. The class comment and the comment on `back()` need to mention the hardware key.

A test should drive the group to two and three levels and send a back down/up pair. After each pair it should check that exactly one view was popped, that the title is "State" or "More" as expected, and that the group is not finishing. It should also check that a back pair at the menu reaches the default handling. A canceled up should leave the stack untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the more menu and the embedded list screens inside a tab. history holds each shown
- * content view for back().
+ * content view for back(). The hardware back key also steps back through history while an
+ * embedded screen is showing, instead of reaching the embedded activity.
  */
 public class More_TabActivity extends ActivityGroup {
 	TabActivity parentTab;
@@ -97,6 +99,21 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Catch the back key before the embedded activity's decor view gets it, otherwise the
+		// embedded activity finishes and takes the whole tab with it.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && history.size() > 1) {
+			// Consume the press as well as the release so no embedded activity tracks the key;
+			// step back once on release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				back();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void replaceContentView(String id, Intent newIntent, int Flag) {
 		// The embedded activity's decor view becomes this group's content.
 		View view = getLocalActivityManager().startActivity(id, newIntent.addFlags(Flag)).getDecorView();
@@ -106,7 +123,7 @@
 
 	/**
 	 * Pops the top view and shows the one below: the menu, or the state list under a state's CM
-	 * candidates.
+	 * candidates. Used by the list screens' back buttons and by the hardware back key.
 	 */
 	public void back() {
 		if (history.size() > 1) {
